When the user leaves a post with the back key, this screen returns RESULT_OK and nothing else. The screen that opened the post cannot tell whether the user praised or un-praised it, or what the new count and name list are. It has to reload or show a stale row. Leaving with back should return the post's current praise state as result extras. That means its blog id, whether it is praised, the praise count and the praise list, plus a flag saying whether the taps changed the praise state overall. The extra key names are public constants on the activity.

Today onKeyDown handles KEYCODE_BACK by calling setResult(RESULT_OK) and then defers to the superclass. No Intent goes with the result. The calling screen learns that the user came back, but not what happened while they were here. The main thing that can change here is praise. The praise branch of onClick flips moment's has_praised flag and adjusts the count. It rewrites the praise list JSON and saves the moment through MomentsCacheStroe. So the activity holds the freshest praise state in its moment field, and then discards it when the user leaves.

The calling list could reread MomentsCacheStroe on return, but it would need this post's owner id and blog id to find the entry. It would also be guessing whether anything changed. The cleaner fix is for this screen to hand the data back directly through the standard result Intent, which the calling screen already receives.

I attach an Intent to the back-key result and build it in one small helper, buildResultData. The helper reads moment at the moment of leaving. It puts the blog id from moment.getBlog_id(), has_praised from isHas_praised(), the count from getPraise_num(), and the praise list JSON from getPraise_list(). Apart from getPraise_num(), whose setter the praise branch calls, these are the same getters that branch already uses, so little new knowledge of MomentBean is needed. The keys are public static final strings on the activity, so the caller reads them by name and not by repeated literals. Those names are the one thing the task has to name, because callers must use them.

A plain "has_praised" value is not enough for a caller that wants to skip work when nothing changed. A user can tap praise twice and end where they started, with the same count and list. I keep two fields, initialHasPraised and initialStateKnown. The first time the praise case runs, before anything flips, it records moment.isHas_praised() as the initial state. Taps are the only thing in this file that flips that flag. So on the first tap, the current value is exactly what the cache or the server last showed. The "changed" extra is then initialStateKnown && moment.isHas_praised() != initialHasPraised. It stays false when the user never tapped praise, and after an even number of taps.

I record the initial state inside the praise case and not in loadMoment or initViews. moment can be assigned in several places: from the "data" extra in initViews, from the cache in loadMoment, and probably by MomentInfoDetailHandler when the network reply arrives. A snapshot taken in initViews would miss the cached or network state that replaces it. Taking the snapshot at the first tap avoids that ordering question. If the network reply replaces moment after the first tap, it probably reflects the praise request already sent, so comparing against the snapshot still gives the intended answer.

Here is an example. A post arrives with praise_num 3 and has_praised false, and the user taps praise once and presses back. Under the present lines the caller gets RESULT_OK with a null data Intent. Under the new lines it gets has_praised true, praise_num 4, the list JSON with the user's entry appended, and changed true. If the user taps twice instead, the result shows has_praised false, praise_num 3, the entry removed again, and changed false. Pressing back without touching praise gives the loaded values and changed false.

Edge cases: with any moment_flag other than 1, initViews takes moment straight from getSerializable("data"), which can be null if the extra is missing. In that case the helper returns an empty Intent and does not throw in the back path. That is the same information the caller gets today, so leaving is no worse than before. With moment_flag 1 and no cache, moment stays an empty MomentBean until loadMoment's request answers. Leaving before that returns whatever the empty bean holds, and the changed flag is false because no tap happened. The praise branch clamps the count at zero when cancelling from a text of 0. The result carries the clamped value moment holds, which matches what the button shows.

Some things stay exactly as they are. The resultCode is still RESULT_OK and is still set only for KEYCODE_BACK. The call still returns super.onKeyDown(keyCode, event). The praise requests, the cache write and the button text are untouched; the only addition to that case is the snapshot block before the toggle. The title bar's left button goes through MomentInfoFinishListener, which probably just finishes the activity. I leave that path alone, because changing what it reports is a separate decision and the task asks only about the back key. A caller that ignores the extras sees no difference, since it still receives RESULT_OK.

I need one new import, android.content.Intent, next to the existing Context import. The header comment at the top of the file describes the flow of the screen, so it gains a sentence saying that leaving with back returns the praise state. The comment in onKeyDown about returning RESULT_OK is widened to mention the extras, so neither comment goes stale.

I thought about putting the whole moment back as a Serializable under "data", mirroring how it arrives. That would hand the caller a full bean and tie the result to MomentBean's serialized form. The four plain fields cover what a list row needs to redraw praise, and they do not depend on that class's layout. I keep the result to those fields plus the flag.

A test should open the activity with a serialized moment that has has_praised false and praise_num 3. It should tap the praise view once, send KEYCODE_BACK, and assert that the result is RESULT_OK with the extras true, 4 and changed true. A second case taps twice and asserts changed false with the count back at 3. A third sends back without tapping and asserts changed false and the original values. With the network stubbed, the praise requests need not succeed for these assertions, because the result reflects the local state the screen already shows.

@@ -4,11 +4,13 @@
  * then builds the header, photo grid and comment adapter and calls loadMoment. loadMoment shows
  * any cached copy of the post through momentHandler first, then asks the network for it. Tapping
  * praise updates the shared moment field and the cache at once, then sends the request whose reply
- * goes to commentHandler. Most methods read moment, so it must be set before they run.
+ * goes to commentHandler. Most methods read moment, so it must be set before they run. Leaving
+ * with the back key returns RESULT_OK with the post's current praise state as result extras.
  */
 package com.valdatro.handneartech.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +79,18 @@
 	 * connected.
 	 */
 	private static final String			TOAST_MSG_NETWORK_NOT_AVAILABLE		= "TOAST_MSG_NO_NET";
+	/**
+	 * Result extra keys sent back to the calling screen when the user leaves with the back key,
+	 * so the list that opened this post can redraw its praise state without reloading.
+	 */
+	public static final String			RESULT_BLOG_ID						= "result_blog_id";
+	public static final String			RESULT_HAS_PRAISED					= "result_has_praised";
+	public static final String			RESULT_PRAISE_NUM					= "result_praise_num";
+	public static final String			RESULT_PRAISE_LIST					= "result_praise_list";
+	/**
+	 * True when the praise state on leaving differs from the state before the first tap.
+	 */
+	public static final String			RESULT_PRAISE_CHANGED				= "result_praise_changed";
 	private boolean						firstLoad							= true;
 	CustomLoadingView					loadingView;
 	PullToRefreshListView				refreshList;
@@ -115,6 +129,12 @@
 	 * cached post stays visible.
 	 */
 	private boolean						momentCached;
+	/**
+	 * The praise state just before the first praise tap; only meaningful once initialStateKnown
+	 * is true.
+	 */
+	private boolean						initialHasPraised;
+	private boolean						initialStateKnown;
 	NoScrollGridView					photoGrid;
 	MomentPhotosAdapter					photoAdapter;
 	ArrayList<ImageBean>				images								= new ArrayList<ImageBean>();
@@ -198,6 +218,12 @@
 				newOne.setNick_name(nick_name);
 				newOne.setPraise_type(CommentType.COMMENT_TPRAISE.getValue());
 				int index2 = -1;
+				// Remembers the praise state from before the first tap, so leaving can report
+				// whether the taps changed it overall.
+				if (!initialStateKnown) {
+					initialHasPraised = moment.isHas_praised();
+					initialStateKnown = true;
+				}
 				
 				// Updates the screen before the server answers. Example: count 3 and not yet
 				// praised gives 4, a filled icon and a new entry for the user; count 3 and already
@@ -273,12 +299,29 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns RESULT_OK when the user leaves with the back key, so the calling screen receives
-		// a result.
+		// Returns RESULT_OK when the user leaves with the back key, with the post's current praise
+		// state as extras, so the calling screen can update its row.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResultData());
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Describes the post's praise state as it stands now. Returns an empty Intent when no moment
+	 * was ever set, which gives the caller no more and no less than a bare RESULT_OK.
+	 */
+	Intent buildResultData() {
+		Intent data = new Intent();
+		if (moment == null) {
+			return data;
+		}
+		data.putExtra(RESULT_BLOG_ID, moment.getBlog_id());
+		data.putExtra(RESULT_HAS_PRAISED, moment.isHas_praised());
+		data.putExtra(RESULT_PRAISE_NUM, moment.getPraise_num());
+		data.putExtra(RESULT_PRAISE_LIST, moment.getPraise_list());
+		boolean changed = initialStateKnown && moment.isHas_praised() != initialHasPraised;
+		data.putExtra(RESULT_PRAISE_CHANGED, changed);
+		return data;
 	}
 	/**
 	 * Despite its name, this fetches the first page of 20 text comments. It shows the comments
